The two header labels above the home pager (zr and zx) only show which page is current, and they do it badly. They snap from one style to the other only after a tab change has finished, so while the user drags between the first two pages they lag behind. They decide which label to highlight by comparing tab titles with a fixed string, so the highlight breaks if the title changes. Tapping a label does nothing. The labels should follow the pager smoothly while it is dragged, be told apart by page position, and switch to their page when tapped.

Today the header labels are styled only by setTabTextStyle, which takes a type of 0 or anything else. Type 0 draws zr at size 18 in #f4eb5c and zx at 16 in white, and any other value swaps the two. The only callers are initViews, which applies type 0 once at start-up, and the two TabLayout callbacks. Those callbacks decide the type by calling tab.getText().equals("最热"). onTabSelected highlights zr for that title and zx for any other. onTabUnselected does the mirror image so the end state is right whichever event arrives last.

This gives three visible problems. First, the labels are binary: nothing changes while the user drags the ViewPager, and the style jumps only when the pager commits to a page and the TabLayout reports the new selection. Second, the decision hangs on a literal title. If the adapter's first title ever changes, or a translation is used, every tab counts as "not 最热" and zx stays highlighted forever. If getText() ever returns null, both callbacks throw. Third, zr and zx have no click listener at all, so the labels look like a switcher but behave like decoration.

The first step is to key everything on page position instead of title. The start-up call setTabTextStyle(0) styles zr as selected before any tab event has fired, and the ViewPager starts at item 0. So the first page is the one zr stands for, and the second is probably the one zx stands for. I name those two positions as constants, HEADER_PAGE_ZR as 0 and HEADER_PAGE_ZX as 1. onTabSelected then asks tab.getPosition() == HEADER_PAGE_ZR. This keeps the present rule that any tab other than the zr one highlights zx, so a third or later page still highlights zx as it does today. The debug print stays exactly as it is, including its text.

For the smooth part, I add a ViewPager.SimpleOnPageChangeListener in initViews and override only onPageScrolled. ViewPager reports the left-hand page index and an offset fraction towards the next page, so position + positionOffset is a continuous progress value. I feed that into a new applyHeaderProgress(float). It clamps the progress minus HEADER_PAGE_ZR into the range 0 to 1. It blends the two sizes linearly and the two colours with android.animation.ArgbEvaluator, which interpolates each ARGB channel. zr goes from selected to normal as the fraction rises, and zx goes the other way. ArgbEvaluator is part of the platform SDK the file already builds against, so the only new dependency is its import.

setTabTextStyle then becomes a thin wrapper: type 0 means progress 0, anything else means progress 1. At those end points the blend yields exactly today's values. At fraction 0, zr gets size 18 and #f4eb5c, and zx gets 16 and white. At fraction 1 it is the reverse. So the start-up call in initViews and its comment stay true. The literal sizes and colours move into constants that both ends of the blend share. I parse the colour strings once in the static fields rather than on every call, which matters now that the method runs on every scroll frame.

A worked example: the user drags from page 0 halfway towards page 1. ViewPager calls onPageScrolled(0, 0.5f, …). The progress is 0.5, so both labels sit at size 17 with a colour halfway between yellow and white. Under the present lines, nothing at all happens at that moment. The labels keep zr at 18 in yellow until the drag is released and the tab selection is dispatched.

A second example covers the later pages. If the pager is on page 2 and being dragged towards page 3 with offset 0.3, the progress is 2.3. The clamped fraction is 1, so zx stays fully highlighted and zr stays at 16 in white. That matches what the present code shows for any tab whose title is not "最热". When the user drags back from page 1 to page 0, ViewPager reports position 0 with an offset shrinking from just under 1 towards 0, and the blend runs back the other way.

With the scroll listener and onTabSelected both driving the labels, the mirrored logic in onTabUnselected is no longer needed. It would also fight the scroll-driven state: if it fires mid-settle it snaps the labels to the opposite of the outgoing tab. The following onTabSelected and the remaining onPageScrolled calls would correct that, but it is a pointless flash. onTabUnselected therefore keeps its debug print and stops restyling, and I rewrite its comment to say why.

I considered calling setTabTextStyle only from a page-selected callback and dropping the TabLayout callbacks. But onPageSelected fires as soon as a drag is released, before the scroll has settled, so it adds nothing over onPageScrolled for smoothness. Keeping onTabSelected also preserves today's guarantee that the style matches the selected tab even if no scroll callback arrives, for example when a selection happens without any scrolling. Both paths converge on the same final values, so there is no conflict.

For tapping, zr and zx get setOnClickListener(this), and onClick gains two cases for R.id.fragment_home_zr and R.id.fragment_home_zx. Both call a small showHeaderPage(int). It asks the ViewPager for its adapter and ignores the tap if there is no adapter or the adapter has too few pages. Otherwise it calls viewPager.setCurrentItem(page, true). The TabLayout is already linked through setupWithViewPager, so the tab indicator follows. The smooth scroll produces onPageScrolled calls, so the labels animate exactly as they do for a drag. Tapping the label of the page already shown is a no-op inside ViewPager. The existing onClick cases and their comment about portrait and orientation-dependent search are untouched.

The page-count check is part of the feature, not a generic guard. The labels are hard-wired to pages 0 and 1, but the number of pages comes from TabPagerAdapter, which lives elsewhere. Asking for page 1 of a one-page adapter should simply do nothing. I go through viewPager.getAdapter() rather than the pagerAdapter field so the check relies only on the PagerAdapter contract.

Nothing that callers use changes. The bound view fields, initViews's ordering, and updateLayoutForOrientation, which is invoked from the activity on rotation, stay as they are. The class still implements the same interfaces, because the page listener is anonymous. The class-level comment currently describes the labels as merely restyled to show the selected tab, so I update it to describe the blending and the tap behaviour.

A test should check the end points: applying type 0 and type 1 gives exactly 18/16 and the two original colours, the same as today. It should check that a progress of 0.5 gives size 17 on both labels, and that progress beyond 1, such as 2.3, keeps zx fully highlighted. It should check that selecting tab position 0 highlights zr whatever the tab's title is, including a null title. Finally, clicking zx with a two-page adapter moves the pager to item 1, and with a one-page adapter leaves it on item 0.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: a tabbed pager of child fragments, a list backed by PersonAdapter, a
- * draggable floating search button, a search icon, and two labels that are restyled to show which
- * of the two tabs is selected. Once the views are bound, initViews wires the adapters and
+ * draggable floating search button, a search icon, and two header labels that act as a switcher
+ * for the first two pages: they follow the pager while it is dragged, blending size and colour
+ * from one label to the other, and tapping a label moves the pager to its page. Once the views
+ * are bound, initViews wires the adapters and
  * listeners, and updateLayoutForOrientation then sizes the bottom area and places the search
  * button. Clicks from the adapter and from the search controls each open another activity, and
  * search picks its portrait or landscape screen by AppConfig.orientation.
  */
 package com.zenmerix.dongjianpu.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,22 @@
      * length of 10; the last entry is an empty keyword.
      */
     public String []searchKeywords={"花粥","赵雷","周杰伦","抖音","宋冬野","王菲","beyond","李宗盛","赵君羊",""};
+    /**
+     * Header label styling: the label of the current page is drawn at the selected size in the
+     * highlight colour, the other one at the normal size in white. While the pager is dragged the
+     * labels are blended between these values.
+     */
+    private static final float HEADER_TEXT_SIZE_NORMAL = 16f;
+    private static final float HEADER_TEXT_SIZE_SELECTED = 18f;
+    private static final int HEADER_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int HEADER_COLOR_SELECTED = Color.parseColor("#f4eb5c");
+    /**
+     * Pager position that zr stands for; zx stands for the next page and stays highlighted for
+     * every page after it.
+     */
+    private static final int HEADER_PAGE_ZR = 0;
+    private static final int HEADER_PAGE_ZX = 1;
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -110,6 +129,16 @@
         contents.add(new ContentListBean.Content());
         personAdapter.setOnItemClickListener(this);
         tableLayout.addOnTabSelectedListener(this);
+        // Lets the header labels follow the pager while it is dragged or smooth-scrolled, instead
+        // of switching only once a tab has been selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyHeaderProgress(position + positionOffset);
+            }
+        });
+        zr.setOnClickListener(this);
+        zx.setOnClickListener(this);
         //设置浮动按钮位置
         ViewGroup.LayoutParams lp = search.getLayoutParams();
         // The cast requires the search button's parent to be a FrameLayout.
@@ -161,8 +190,14 @@
     @Override
     public void onClick(View v) {
         // The floating-button case always opens the portrait search, while the icon case chooses
-        // by AppConfig.orientation.
+        // by AppConfig.orientation. The header labels move the pager to the page they stand for.
         switch (v.getId()){
+            case R.id.fragment_home_zr:
+                showHeaderPage(HEADER_PAGE_ZR);
+                break;
+            case R.id.fragment_home_zx:
+                showHeaderPage(HEADER_PAGE_ZX);
+                break;
             case R.id.fragment_home_search:
                 Intent intent = new Intent(getActivity(),SearchActivity.class);
                 getActivity().startActivity(intent);
@@ -192,9 +227,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         DebugPrinter.print("0000000000000000onTabUnselected:"+tab.getText());
-        // Tabs are told apart by the literal title "最热": selecting it highlights zr, and any other
-        // tab highlights zx, so changing that tab text changes the result.
-        if(tab.getText().equals("最热")){
+        // Tabs are told apart by position, not by title: the zr page highlights zr, and any other
+        // tab highlights zx.
+        if(tab.getPosition()==HEADER_PAGE_ZR){
             setTabTextStyle(0);
         }else{
             setTabTextStyle(1);
@@ -204,13 +239,9 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         DebugPrinter.print("0000000000000000onTabUnselected:"+tab.getText());
-        // This mirrors onTabSelected, so the styling matches the newly selected tab whether the
-        // unselect or the select event arrives last.
-        if(tab.getText().equals("最热")){
-            setTabTextStyle(1);
-        }else{
-            setTabTextStyle(0);
-        }
+        // No restyling here: onTabSelected and the page scroll listener already leave the labels
+        // matching the newly selected page, and restyling for the outgoing tab would only flash
+        // the opposite state while the pager settles.
     }
 
     @Override
@@ -219,18 +250,37 @@
     }
     private void setTabTextStyle(int type) {
         // Type 0 enlarges and colors zr at 18 and shrinks zx to 16 in white; any other value swaps
-        // the two.
-        if(type==0){
-            zr.setTextSize(18);
-            zr.setTextColor(Color.parseColor("#f4eb5c"));
-            zx.setTextSize(16);
-            zx.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            zr.setTextSize(16);
-            zr.setTextColor(Color.parseColor("#FFFFFF"));
-            zx.setTextSize(18);
-            zx.setTextColor(Color.parseColor("#f4eb5c"));
-        }
+        // the two. These are the two end points of applyHeaderProgress.
+        applyHeaderProgress(type==0 ? HEADER_PAGE_ZR : HEADER_PAGE_ZX);
+    }
+
+    /**
+     * Styles the header labels for a pager progress, where the integer part is the page and the
+     * fraction is how far the pager has moved towards the next page. Progress at or below the zr
+     * page fully highlights zr, progress at or beyond the zx page fully highlights zx, and values
+     * in between blend size and colour of both labels.
+     */
+    private void applyHeaderProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress - HEADER_PAGE_ZR));
+        zr.setTextSize(blend(HEADER_TEXT_SIZE_SELECTED, HEADER_TEXT_SIZE_NORMAL, fraction));
+        zr.setTextColor((Integer) headerColorEvaluator.evaluate(fraction, HEADER_COLOR_SELECTED, HEADER_COLOR_NORMAL));
+        zx.setTextSize(blend(HEADER_TEXT_SIZE_NORMAL, HEADER_TEXT_SIZE_SELECTED, fraction));
+        zx.setTextColor((Integer) headerColorEvaluator.evaluate(fraction, HEADER_COLOR_NORMAL, HEADER_COLOR_SELECTED));
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Moves the pager to the page a header label stands for. Taps are ignored while the pager has
+     * no adapter or too few pages, so a label never points past the last page.
+     */
+    private void showHeaderPage(int page) {
+        if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
     public void updateLayoutForOrientation(boolean isLand){
         DebugPrinter.print("#############isLand:"+isLand);
